Listing a student's teachers gives one row per enrollment, and the only column that tells repeated rows for the same teacher apart is the course title. When a student is in two sections of the same course with the same teacher, those rows look identical, and no row says which section it belongs to. Each row should carry its section's key so it can be told apart and linked to the section.

The teacher list is built from a join of students, sectionenrollments (aliased seen), sections (aliased se) and teachers, with one result row per enrollment. The exposed columns are the student key, the teacher key as _id, the section's school number, the teacher's names and email, and se.schoolCourseTitle as sectionSchoolCourseTitle. The comment on the course title says it is what tells apart repeated rows for the same teacher. That holds only while every section a teacher shares with the student has a different title. Two sections of one course, such as two periods of the same class, give two rows with the same _id, the same names and the same title. Nothing in the output tells them apart, and a screen that wants to open the section behind a row has no key to use.

The join already carries that key. seen.sectionId is the column joined against se._id, so exposing it needs no new join and no change to TABLE_PROJECTION. I add a constant for the output name, sectionId, and a PROJECTION_MAP entry mapping it to "seen.sectionId AS sectionId", in the same style as the other entries. I read it from the enrollment side, not from se._id. The two are equal by the join condition, and this way the value sits next to the table the row stands for. One alternative is to swap _id over to the section key, so that _id is unique per row. But the comment on TEACHER_ID says _id is the teacher key, so I leave _id as it is. Another alternative is to add a DISTINCT or a grouping on the teacher. That would hide the very rows the course title is meant to label, so it is not what is wanted.

Callers that ask only for today's columns get the same SQL and the same values. The map only gains a key, and the query builder still receives the same map object. A caller that now asks for sectionId gets the qualified, aliased expression and not a bare column name. The course-title comment becomes wrong once the title stops being the thing that tells rows apart, so I rewrite it. The new comment says the title is for display and can repeat. The new constant's comment explains where the value comes from. A student is normally enrolled in a section once, so I describe the key as normally unique per row and do not promise more than the join guarantees.

Take a student enrolled in sections 101 and 102, both titled "Algebra I" and both taught by teacher 7. Today the list yields two rows that each read _id 7 and sectionSchoolCourseTitle "Algebra I", with nothing else that differs. With the new column, the rows read sectionId 101 and 102 and are distinct. A student with one section each from teachers 7 and 8 still gets two rows with the same values as before, plus the section key on each.

A test should query the projection for a student with two same-titled sections under one teacher. It should check that both rows come back with the same _id and title and with sectionId equal to each enrollment's sectionId. A second check should confirm that a query naming only the old columns returns exactly the old columns.

@@ -42,10 +42,18 @@
     public static final String TEACHER_LAST_NAME = "teacherLastName";
     public static final String TEACHER_EMAIL = "teacherEmail";
     /**
-     * The course title of the section linking student and teacher. It is what tells apart repeated
-     * rows for the same teacher.
+     * The course title of the section linking student and teacher. It names the class for display,
+     * but two sections of the same course taught by the same teacher share it, so it does not
+     * always tell apart repeated rows for the same teacher.
      */
     public static final String SECTION_SCHOOL_COURSE_TITLE = "sectionSchoolCourseTitle";
+    /**
+     * The key of the section linking student and teacher, read from the enrollment
+     * (seen.sectionId), which the join matches to se._id. A student is normally enrolled in a
+     * section once, so unlike the course title this tells apart repeated rows for the same teacher,
+     * and it can be used to look up the section behind a row.
+     */
+    public static final String SECTION_ID = "sectionId";
 
     public static final Map<String, String> PROJECTION_MAP;
     static {
@@ -64,6 +72,8 @@
                 " AS " + TEACHER_EMAIL);
         PROJECTION_MAP.put(SECTION_SCHOOL_COURSE_TITLE, "se.schoolCourseTitle" +
                 " AS " + SECTION_SCHOOL_COURSE_TITLE);
+        PROJECTION_MAP.put(SECTION_ID, "seen.sectionId" +
+                " AS " + SECTION_ID);
     }
 
     public static Uri getTableUri(String authority) {
